The button list on the phone layout of this onboarding step tracks each entry's position only to decide where a gap goes, which buries the button in spacing logic. Make the spacing between options simpler to read and maintain, leaving the rendered screen unchanged.

Today the loop over values uses forEachIndexed, and index serves one purpose: a Spacer of buttonSpacing is emitted before every button except the first. That is spacing between siblings written by hand, so the loop body has to handle layout as well as the button, and it needs a comment to explain that no gap follows the last one. Compose already has this rule built in as Arrangement.spacedBy, so the index check repeats something the layout can do itself.

I can't simply put the spaced arrangement on the existing outer Column. It also holds the title, the subtitle and the larger subtitleButtonsSpacing gap, so the button gap would appear between those too. Instead I give the buttons a Column of their own inside it, filling the width and centring horizontally like its parent. The 0.011f factor stays next to the 0.028f one, now wrapped in the arrangement, so the comment about both gaps coming from ScaleManager still holds. The subtitle gap remains an explicit Spacer because it occurs only once.

With three values, the present loop skips index 0 and emits a Spacer at indexes 1 and 2, which makes two gaps; if the scaled gap were 10 dp, that is 20 dp in total. The spaced Column also puts two 10 dp gaps between three children. A single value gives no gap either way. An empty list gives no buttons and no gaps either way, because the inner Column then has no children and takes no height.

The arrangement counts direct children, so this relies on MultiSelectWithImageButton emitting a single root element. It probably does, since it takes one modifier, but that is worth checking. The label fallback, the selected check and the remembered click lambda stay exactly as they are. A layout test should pin down the distance between neighbouring buttons for three values, and confirm that one value or none adds no extra space.

@@ -38,7 +38,8 @@
     // Both gaps come from ScaleManager rather than fixed dp values, and the subtitle gap uses the
     // larger factor.
     val subtitleButtonsSpacing = ScaleManager.fromConstantPortrait(0.028f)
-    val buttonSpacing = ScaleManager.fromConstantPortrait(0.011f)
+    // The button gap goes only between buttons, never after the last one.
+    val buttonArrangement = Arrangement.spacedBy(ScaleManager.fromConstantPortrait(0.011f))
     // onScrollShown is only passed on; ScrollableFadeContainer decides when it fires.
     ScrollableFadeContainer(modifier = modifier.fillMaxSize(), onScrollShown = onScrollShown) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -47,22 +48,19 @@
             Spacer(modifier = Modifier.height(subtitleButtonsSpacing))
             // Buttons follow the order of values, and an empty list leaves only the title and
             // subtitle.
-            values.forEachIndexed { index, value ->
-                if (index > 0) {
-                    // Gaps go only between buttons, so three values give two gaps and none after
-                    // the last button.
-                    Spacer(modifier = Modifier.height(buttonSpacing))
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = buttonArrangement, horizontalAlignment = Alignment.CenterHorizontally) {
+                values.forEach { value ->
+                    // A value missing from valueTexts gets an empty label instead of failing. The
+                    // click lambda is remembered per onToggleValue and value, so each button keeps
+                    // the same callback across recompositions until either of those changes.
+                    MultiSelectWithImageButton(
+                        text = valueTexts[value] ?: "",
+                        selected = selectedValues.contains(value),
+                        onClick = remember(onToggleValue, value) { { onToggleValue(value) } },
+                        modifier = Modifier.fillMaxWidth(),
+                        value = value,
+                    )
                 }
-                // A value missing from valueTexts gets an empty label instead of failing. The
-                // click lambda is remembered per onToggleValue and value, so each button keeps the
-                // same callback across recompositions until either of those changes.
-                MultiSelectWithImageButton(
-                    text = valueTexts[value] ?: "",
-                    selected = selectedValues.contains(value),
-                    onClick = remember(onToggleValue, value) { { onToggleValue(value) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    value = value,
-                )
             }
         }
     }
